The adapter's row-creation branch in getView does two jobs. It inflates the row, then sets each of the holder's six view fields one by one from outside the holder. The holder can be built half-filled, and adding a view means editing two places. The holder should fill itself, completely, from the row it belongs to.

Today, when convertView is null, getView inflates the row and creates an empty ViewHolder whose fields all start as null. It then assigns rl_meeting_data, txt_date, txt_title, txt_time, txt_type and img_logo one after another with convertView.findViewById before storing the holder in the row's tag. The holder is only a bag of mutable fields with `= null` initialisers. How it gets filled lives in the adapter's getView, not in the class that owns those fields. That is the awkwardness: the lookup repeats `holder.x = convertView.findViewById(...)` six times inside getView, and nothing ties the holder's shape to its construction.

I would rather give ViewHolder a constructor that takes the row view and does the six lookups itself. The fields can then become final, and getView's creation branch shrinks to a single `new ViewHolder(convertView)`. I considered merging the two adapter constructors instead. The one-argument constructor deliberately keeps the empty default list, though, while the two-argument one shares the caller's list. The only saving there would be one line, so the holder is the real duplication. I keep rl_meeting_data even though getView never reads it, because the layout has that view and it is not my business to drop it here.

Behaviour must not change. For a first bind with convertView null, the old code produced a holder whose six fields held the looked-up views, and the row's tag held that holder. The new code produces the same holder with the same six views and the same tag. For a recycled row, the else branch still reads the holder back from the tag untouched. If an id were missing from item_softexpo_user_meeting, findViewById would return null in both versions, so that case is unchanged too. The fragment that creates the adapter with a list and later calls updataData is unaffected, since neither constructor nor updataData changes.

A test should inflate one row through getView with a null convertView. It should check that the tag is a holder whose text views show the bean's date, title, time and type. A second getView call with that row as convertView should then reuse the same holder and rebind it.

@@ -95,13 +95,7 @@
         // back.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_softexpo_user_meeting, parent, false);
-            holder = new ViewHolder();
-            holder.rl_meeting_data = convertView.findViewById(R.id.rl_meeting_data);
-            holder.txt_date = convertView.findViewById(R.id.txt_date);
-            holder.txt_title = convertView.findViewById(R.id.txt_title);
-            holder.txt_time = convertView.findViewById(R.id.txt_time);
-            holder.txt_type = convertView.findViewById(R.id.txt_type);
-            holder.img_logo = convertView.findViewById(R.id.img_logo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,12 +130,21 @@
     }
 
     private class ViewHolder {
-        private RelativeLayout rl_meeting_data = null;
-        private TextView txt_date = null;
-        private TextView txt_title = null;
-        private TextView txt_time = null;
-        private TextView txt_type = null;
-        private ImageView img_logo = null;
+        private final RelativeLayout rl_meeting_data;
+        private final TextView txt_date;
+        private final TextView txt_title;
+        private final TextView txt_time;
+        private final TextView txt_type;
+        private final ImageView img_logo;
 
+        // looks up every view of a newly inflated row once
+        private ViewHolder(View row) {
+            rl_meeting_data = row.findViewById(R.id.rl_meeting_data);
+            txt_date = row.findViewById(R.id.txt_date);
+            txt_title = row.findViewById(R.id.txt_title);
+            txt_time = row.findViewById(R.id.txt_time);
+            txt_type = row.findViewById(R.id.txt_type);
+            img_logo = row.findViewById(R.id.img_logo);
+        }
     }
 }
